The picture picker always starts from the list of storage roots. Each time someone goes to send a picture they have to walk down through the same folders again. Going up with ".." also puts the highlight back on the first row, so the folder just left has to be found again. The picker should keep the user's place. Going up should highlight the folder that was just left. A new picker should reopen the folder where the last one was left, with the last picked picture highlighted. If that folder no longer exists, the picker should fall back to the roots instead of showing an empty screen.

Today every listing ends by setting `selected = 0` and `first = 0`. Whichever way the user arrives in a folder, the highlight sits on the first row. In a subfolder that row is "..", and in the roots list it is the first root. `start()` always calls `open(null)`, so a fresh picker lists the roots. MainCanvas builds a new picker each time the screen is entered (`imageViewer = new ImageViewer(this)` followed by `start()`), so nothing the user did last time survives. With nested photo folders, that means several presses on every visit.

The state I need comes in two parts. The first is the entry to highlight once the next listing arrives. I keep it in a new instance field, `reselect`, which the UI thread sets before `open` starts the worker. `list` consumes it on the worker after the entries are built. The second is where the user left off, which has to outlive the picker object. Because MainCanvas discards the old instance, that part goes in two private static fields: `lastFolder`, which is null for the roots just as `folder` is, and `lastName`.

For "..", the name to reselect follows from the lines already in `select()`. `parent` is `folder` cut after the second-to-last slash, so `folder.substring(parent.length())` is exactly the child's entry name, trailing slash included. That is the form `fc.list()` and `listRoots()` give names in. Take `folder` = "file:///c/photos/". `lastIndexOf('/', 15)` finds the slash at index 9, so `parent` is "file:///c/" and the child is "photos/". Today the user lands in "file:///c/" with ".." highlighted. With the change, "photos/" is highlighted. From "file:///c/", the parent is "file:///" and is mapped to null. The child is "c/", which matches the root name, so going up to the roots highlights the card just left.

Entering a folder clears `reselect`, so a new folder still opens on its first row. Picking a picture records the name in `lastName`. In `list`, after the existing resets, I look the name up with `found.indexOf(reselect)` and use the index only when it is found. A file deleted in the meantime simply leaves row 0 selected. I don't touch `first`, because `paint` already scrolls it so that `selected` is between `first` and `first + rows - 1`. A highlight deep in a long folder becomes visible on the first paint.

`list` also records the place once the listing succeeds: `lastFolder = url` and `lastName = reselect`. So after going up, the folder just left is remembered. After going down, the folder is remembered but no picture name is, until a picture is picked. `start()` then becomes `reselect = lastName; open(lastFolder)`. On the very first use both are null, which is the old `open(null)`, so the first visit behaves as it does today. Recording in `list` rather than in `select()` means a folder that fails to open is never remembered.

Why keep this inside the picker and not have MainCanvas keep one picker alive? Reusing the object would also carry over `state`, `imageData` and `statusText`. MainCanvas resets those itself in places, and changing its lifecycle would touch code this task should leave alone. Static fields confine the memory to the place and let MainCanvas go on creating pickers exactly as it does.

The risk is a remembered folder that has vanished, for example a memory card taken out or a folder deleted. `Connector.open` or `list()` throws. `entries` is only assigned on success, so a fresh picker keeps its empty Vector. Since `select()` returns at once on an empty list, the user would be stuck. I handle this in `run()`'s catch. When `entries` is empty and `target` is not null, the failure can only be the first listing of a fresh picker: every folder listing holds at least "..", and a failed picture load leaves the list filled. In that case I clear the remembered place and list the roots, keeping the "Hele: ..." status so the user sees why. If the roots fail too, the error stands as it would today.

Threading is the same as before. `reselect` is written on the UI thread before `new Thread(this).start()`, and `busy` blocks another `select()` until the worker finishes. The worker reads and clears `reselect`, so only one value is ever in flight. `start()` also goes through `open`, so it follows the same order.

Nothing callers depend on changes. `mode`, `state`, `imageData`, `statusText` and the static `fit` keep their meaning, and `start()` still takes no arguments. The statics live as long as the application. That is the point, but it also holds inside a test run: a test that expects a fresh picker to open on the roots probably has to run before any test that picks a file or enters a folder, or has to account for the remembered place.

A test should pin down several cases. Going ".." from "file:///c/photos/" leaves "photos/" selected in "file:///c/". Going up from "file:///c/" selects "c/" among the roots. A second picker created after a picture was picked opens that picture's folder with the picture highlighted. Entering a folder opens on "..". A second picker whose remembered folder throws on open ends up listing the roots, with the error in `statusText` and a non-empty list to choose from.

@@ -27,13 +27,20 @@
 	private Vector entries = new Vector();
 	private int selected = 0, first = 0, rows = 1;
 	private Image preview = null;
+	// The entry to select once the next folder is listed: the folder just left on "..", or the remembered pick
+	private String reselect = null;
+	// Where the last picker was left, kept for the next one: its folder (null for the roots) and the entry picked there
+	private static String lastFolder = null;
+	private static String lastName = null;
 
 	public ImageViewer(MainCanvas canvas) {
 		this.canvas = canvas;
 	}
 
+	// Opens where the last picker was left, or the roots the first time.
 	public void start() {
-		open(null);
+		reselect = lastName;
+		open(lastFolder);
 	}
 
 	// Opens the selected folder, goes up on "..", or loads the selected picture.
@@ -44,10 +51,13 @@
 		String name = (String) entries.elementAt(selected);
 		if (name.equals("..")) {
 			String parent = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+			reselect = folder.substring(parent.length());
 			open(parent.equals("file:///") ? null : parent);
 		} else if (name.endsWith("/")) {
+			reselect = null;
 			open((folder == null ? "file:///" : folder) + name);
 		} else {
+			lastName = name;
 			state = 1;
 			imageData = null;
 			preview = null;
@@ -69,6 +79,16 @@
 			status = target == null || target.endsWith("/") ? list(target) : load(target);
 		} catch (Throwable e) {
 			status = "Hele: " + e.getMessage();
+			// A remembered folder that is gone (card out, folder deleted) would leave nothing to pick: list the roots
+			if (entries.isEmpty() && target != null) {
+				lastFolder = null;
+				lastName = null;
+				reselect = null;
+				try {
+					list(null);
+				} catch (Throwable e2) {
+				}
+			}
 		}
 		busy = false;
 		statusText = status;
@@ -104,6 +124,16 @@
 		folder = url;
 		selected = 0;
 		first = 0;
+		// Keep the place: the folder just left, or the picture picked last time, if it is still listed
+		if (reselect != null) {
+			int i = found.indexOf(reselect);
+			if (i >= 0) {
+				selected = i;
+			}
+		}
+		lastFolder = url;
+		lastName = reselect;
+		reselect = null;
 		return url == null ? "" : url.substring(7);
 	}
 
